The wiki comment list loads in pages: each further page is appended to the end of the list. The list itself never shows what paging is doing. The user cannot tell whether more comments are being fetched, whether a page failed, or whether every comment has been shown. A failed page also cannot be retried from the list.

The list should end with one footer row that shows one of these states: loading, failed with tap to retry, or no more comments. It should show a plain "no comments" text when the list is empty. The screen decides which state is shown. When it sets no state, the list looks exactly as it does today.

Today the adapter has exactly one kind of row. `getItemCount` returns `comments.size()`. `onCreateViewHolder` inflates the comment layout for every view type, and `onBindViewHolder` starts by calling `comments.get(position)` and casting the holder to `CommentViewHolder`.

`updateComments` is the only way data gets in. Type 1 clears and refills the list, then calls `notifyDataSetChanged`. Any other type appends a page and calls `notifyItemRangeInserted` from the old size. The screen that owns this list passes its page index as the type, so page 1 replaces the list and later pages append. The paging itself works. What is missing is any row that tells the user about it: nothing shows a page being fetched, a fetch that failed, or the end of the list.

I want a single footer row placed after the last comment. It shows loading, error or no-more. The default state is "none", which means no footer at all. With that default, `getItemCount`, positions and notifications stay exactly what they are today until a caller opts in.

I keep the state in an int field whose values are public constants. A caller has to name those constants, so their names are part of the feature. Besides setting the state, callers get a getter for it and an `isLoadingMore` check, so a scroll listener can avoid firing a second request while one is still running.

Retrying goes through a small listener interface. When the footer is in the error state and the user taps it, the adapter first switches the footer to loading and then calls the listener. That way the screen only has to request the page again, and once the footer is rebound as loading, a second tap cannot start a second request.

The footer affects four places: the item count, the view type, holder creation and binding. `getItemCount` adds one row whenever the state is not none. `getItemViewType`, which the adapter did not override before, returns the footer type for any position at or past `comments.size()`. For example, with 20 comments and the loading state, the count is 21 instead of 20, and position 20 is the footer. With state none and 20 comments, the count stays 20, and every position maps to the comment type.

`onBindViewHolder` has to handle the footer before `comments.get(position)`. Otherwise position 20 in that example would index past the end of the list. I check `holder instanceof FooterViewHolder` rather than calling `getItemViewType(position)` again. The holder's class is what actually decides whether the cast below is safe. I also update the comment on that cast, because it currently says a `CommentViewHolder` comes back for every view type, and that stops being true.

I could have reused the comment layout and put the footer text into one of its text views. That would make the footer carry an avatar, a VIP border and all the comment views just to hide them. Adding a new layout resource is outside the scope of this one class. So the footer is a `TextView` built in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER` (which needs the `android.view.Gravity` import), a padding of 12dp from `ScreenUtils.dpToPx` (already used here for the avatar radius), and a 14sp text size. I cast the result of `dpToPx` to int for `setPadding`. That cast compiles whether the helper returns an int or a float.

`setFooterState` tells the RecyclerView precisely what changed instead of redrawing everything. The footer always sits at `comments.size()`. Going from none to a visible state inserts that position. Going from a visible state to none removes it. Changing between two visible states marks it changed. Setting the same state again returns early with no notification. Because `footerState` is assigned before any notification, the count the RecyclerView reads afterwards matches the change it was told about.

I check how appends interact with the footer. With 20 comments and a visible footer at position 20, appending a page of 10 still reports `notifyItemRangeInserted(20, 10)`. That is correct: the new comments go in front of the footer, which moves to position 30, and the count becomes 31. The existing comment about taking the size before appending stays true. A type 1 replace calls `notifyDataSetChanged`, which rebinds the footer as well.

One text depends on the list and not only on the state. With the no-more state and an empty list, the footer reads "暂无评论" rather than "没有更多评论了". If a page is then appended to a list that was empty, a range insert alone would leave the stale "no comments" text on screen. So, in the append branch, when the old size was 0 and the state is no-more, I also mark the footer position as changed. No other state's text depends on the list, so no other case needs that extra notification.

Recycling matters for the footer too. Only footers share the footer view type, but a footer that was once in the error state still carries its click listener. `bindFooter` therefore clears the listener and makes the view non-clickable first. Only the error branch installs a listener again, and it uses an anonymous `View.OnClickListener` to match how the code is written elsewhere. The loading state shows "加载中...". A state value that matches none of the constants takes the default branch and gets an empty text.

The header comment of the class says `onCreateViewHolder` always builds a `CommentViewHolder` and that `onBindViewHolder` relies on that when it casts. That is no longer accurate, so I rewrite it to describe the footer and the two holder types.

A test should pin down the following:
- State none keeps the count equal to the number of comments, and every position maps to the comment type.
- Each visible state adds exactly one row, whose position is the comment count.
- Switching none to loading to none produces an insert and then a remove at that same position, and repeating the same state produces no notification.
- Appending with a visible footer inserts at the old size and leaves the footer last.
- Tapping the error footer moves the state to loading before the retry listener runs, and does nothing when no listener is set.
- The no-more text switches between the empty and non-empty wording as comments arrive.

@@ -2,14 +2,17 @@
  * Holds wiki comments for a RecyclerView and binds each one to a row showing an avatar, a VIP
  * border and badge, a nickname, a relative or formatted time, and the text. updateComments is the
  * only way data enters; type 1 replaces the list and redraws everything, while any other type
- * appends a page and signals only the inserted range. onCreateViewHolder always builds a
- * CommentViewHolder, which onBindViewHolder depends on when it casts. Times from today are shown
+ * appends a page and signals only the inserted range. After the comments an optional footer row
+ * reports the paging state (loading, failed with tap to retry, or nothing more); onCreateViewHolder
+ * builds a FooterViewHolder for the footer view type and a CommentViewHolder for every other one,
+ * and onBindViewHolder tells them apart before it casts. Times from today are shown
  * as minutes or hours ago, and older times as a formatted date.
  */
 package com.jalrodex.moku.Adapter;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,31 @@
 import java.util.List;
 
 public class WikiItemCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the single paging footer that follows the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps a failed footer. The footer switches to the loading state before
+     * this runs, so the listener only has to request the page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
     /**
      * The adapter owns this list; updateComments copies the incoming items into it instead of
      * keeping the caller's list.
@@ -38,6 +65,40 @@
 
     public WikiItemCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer always sits at the position right after
+     * the last comment, so only that one position is signalled.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = comments.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** True while a page is being fetched, so a scroll listener can avoid asking twice. */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     public void updateComments(List<WikiItemCommentBean> comments, int type) {
@@ -52,19 +113,34 @@
         }else {
             this.comments.addAll(comments);
             notifyItemRangeInserted(itemCount,comments.size());
+            // The footer stays after the new page; its text only depends on the list when it
+            // reports the end of an empty list, so that case is redrawn.
+            if (footerState == FOOTER_NO_MORE && itemCount == 0) {
+                notifyItemChanged(this.comments.size());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last comment is the footer; there is at most one.
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         WikiItemCommentBean commentBean = comments.get(position);
         // The cast holds because onCreateViewHolder returns a CommentViewHolder for every
-        // viewType.
+        // viewType other than the footer, which has been handled above.
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         // Both branches set visibility because a recycled holder keeps the VIP state of the
         // comment it last showed.
@@ -105,9 +181,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) ScreenUtils.dpToPx(context, 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View contentView = View.inflate(context, R.layout.item_wikiteam_detail_comment_content, null);
         CommentViewHolder holder = new CommentViewHolder(contentView);
         return holder;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerView = footerHolder.footerView;
+        // A recycled footer may still carry the retry listener of an earlier failed state.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetryLoadMore();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    /** Holds the footer text view that reports the paging state. */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerView = view;
+        }
     }
 
     /**
